On the returns screen, a user can drag the returns into a new order, but that order is lost if the list reloads before it is saved. A pull to refresh, adding or changing a return, or a screen rotation all put the rows back in the server's order. The next button then treats the order as unchanged, so the user's work disappears without a word. An unsaved order should survive a reload and a recreated screen, and still count as a change to be saved. Fresh content, new returns and deletions must keep showing up.

When a load succeeds, the present code hands `list.price_list` straight to `adapter.setNewData` if the adapter already exists, then clears `returns` and fills it from the same `list.price_list`. After that the adapter and the snapshot hold the same items in the same order. That is right when the user has not touched anything, but it also happens when the user has dragged rows and not yet saved them. The dragged order lives only in the adapter's data, and `setNewData` replaces that data.

Two things go wrong at once. The rows jump back to the server's order, which the user may or may not notice. The comment beside the snapshot also says that `isOrderChanged` compares against the new server order from then on, and the adapter now has exactly that order, so the comparison finds nothing. The next button probably relies on that answer to decide whether to send anything, so the user would move on believing the order is saved.

With values: the server holds a, b, c and the user drags to b, a, c. A reload that brings a, b, c makes the adapter a, b, c and the snapshot a, b, c. Under the present lines the drag is gone and nothing is left to save. What I want is an adapter that shows b, a, c again over a snapshot of a, b, c, so that the first index already differs and the order still counts as changed.

Recreation loses the order by another route. `onSaveInstanceState` writes `projectcode` and `is_send`, and `onCreated` reads back the same two values. Nothing about the order is kept, so after a rotation the new activity starts from whatever the server returns. It is the same loss from the user's point of view, and fixing only the reload would leave a visible half of the problem in place.

One tempting remedy is to skip the reload while there is an unsaved order. I reject it because a reload has a purpose: a return that was just created or changed has to appear with its current content. Saving the order silently before each reload is no better, since it sends something the user has not confirmed. Keeping the ids and laying the fresh items out in that order gives current content and respects the drag, without any extra request.

The moment at which I read the order matters. `getUnsavedOrder` has to run at the top of the success branch, before `setNewData` replaces the adapter's data and before `returns` is refilled, because `isOrderChanged` needs the old pair to give a meaningful answer. Reading it when the result arrives, and not when the request starts, also means that a drag made while the request is running is included. If there is no unsaved order it returns null and the loaded list is shown exactly as the server sent it.

The snapshot must stay in the server's order, so I fill it first and only then rearrange `adapter.getData()`. `returns` is a separate list filled through `addAll`, so moving items in the adapter's list does not move them in the snapshot. Rearranging the adapter's own list also lets the first load and later loads share the same few lines after both branches, followed by one `notifyDataSetChanged` so the rows are drawn again.

The fresh list need not contain the same returns as the kept order. I let `applyOrder` collect the known returns in the dragged order and put them only into the positions that known returns occupy in the loaded list. A return the order does not mention keeps the index the server gave it. For example, with a kept order of c, a, b and a loaded list of d, a, b, c, the result is d, c, a, b. Pushing unknown returns to the end would be simpler, but it would change the server's placement of a return that the user never moved.

A deleted return needs no separate case. With a kept order of c, a, b and a loaded list of a, c, the id b matches nothing, the known returns are c, a, and the result is c, a. The number of known returns equals the number of positions to fill as long as ids are unique within a project, and sending the order as a list of ids already depends on that. If the result happens to match the server's order, the comparison probably reports no change, which is correct because there is nothing left to save.

For recreation, `onSaveInstanceState` writes the unsaved ids under `sort_list` and `onCreated` reads them into `restoredOrder`. Until the first successful load there is no adapter, so `getUnsavedOrder` returns `restoredOrder` itself. That covers a second rotation before the list arrives, and a first load that fails and is tried again. Once the adapter exists its data is the only source, so an old restored order cannot come back later. A null value is fine in the bundle and simply means that nothing was pending.

`saveSortList` currently collects the ids from `adapter.getData()` in its own loop, with a local variable that shadows the `returns` field. I now need the same ids in two more situations, so I move the loop into `getSortList` and let all of them use it. The ids sent to the server are the same as before and in the same order, and the remark about shadowing goes away together with the local variable. The launch signature is untouched: the return form opens this screen with true and the project management dialog with false, and both calls keep working.

A test should pin down the a, b, c case dragged to b, a, c, checking after a reload both that the rows read b, a, c and that the order still counts as changed. It should also cover a new return at the front, a deleted one, and a reload with no drag, where the server's order must win even if it differs from the previous load. The last case worth having is a recreation with a pending order, including one that happens before the first load completes.

@@ -68,6 +68,11 @@
      * compares against it.
      */
     private List<Return> returns = new ArrayList<>();
+    /**
+     * The ids of a dragged but unsaved order, brought back from saved state. Null when nothing was
+     * pending. It only matters until the first successful load creates the adapter.
+     */
+    private ArrayList<String> restoredOrder;
 
     /**
      * The extra keys "projectcode" and "is_send" must match the keys read in onCreated and written
@@ -92,6 +97,7 @@
         if (savedInstanceState != null) {
             projectCode = savedInstanceState.getString("projectcode");
             isSend = savedInstanceState.getBoolean("is_send");
+            restoredOrder = savedInstanceState.getStringArrayList("sort_list");
         } else {
             projectCode = getIntent().getStringExtra("projectcode");
             isSend = getIntent().getBooleanExtra("is_send", false);
@@ -130,6 +136,9 @@
                     // An error code of 0 means success. Any other code is shown through
                     // showServerError, and the current list and snapshot are left untouched.
                     if (list.mErrorCode == 0) {
+                        // Read before the adapter's data and the snapshot are replaced below,
+                        // since both are needed to tell whether the user has dragged anything.
+                        List<String> unsavedOrder = getUnsavedOrder();
                         // The adapter, touch helper, header, footer, divider and click listener
                         // are set up only on the first successful load. Later loads just swap the
                         // data, so none of these are added to the RecyclerView a second time.
@@ -182,11 +191,16 @@
                         }
                         // The snapshot is replaced with this load's items. After a reload,
                         // isOrderChanged therefore compares against the new server order, not the
-                        // old one.
+                        // old one. It is filled before the unsaved order is put back, so that
+                        // order still counts as changed.
                         if (returns.size() > 0) {
                             returns.clear();
                         }
                         returns.addAll(list.price_list);
+                        if (unsavedOrder != null) {
+                            applyOrder(adapter.getData(), unsavedOrder);
+                            adapter.notifyDataSetChanged();
+                        }
                     } else {
                         AppUtils.showServerError(list);
                     }
@@ -253,15 +267,55 @@
     }
 
     /**
-     * The local list shadows the field, so the loaded snapshot stays as it was. The ids go into
-     * sort_list in the order adapter.getData() returns them.
+     * Returns the ids in the order the user dragged them into, or null when there is no unsaved
+     * order. Before the first successful load this is the order from saved state, if any.
+     */
+    private ArrayList<String> getUnsavedOrder() {
+        if (adapter == null) {
+            return restoredOrder;
+        }
+        return isOrderChanged() ? getSortList() : null;
+    }
+
+    /**
+     * Collects the ids in the order adapter.getData() returns them.
+     */
+    private ArrayList<String> getSortList() {
+        ArrayList<String> sortList = new ArrayList<>();
+        for (Return r : adapter.getData()) {
+            sortList.add(r.id);
+        }
+        return sortList;
+    }
+
+    /**
+     * Rearranges the loaded items in place to follow the given ids. Items whose id is not in the
+     * order keep their index, and ids without an item are ignored. For example, order [c, a, b]
+     * applied to [d, a, b, c] gives [d, c, a, b].
+     */
+    private void applyOrder(List<Return> loaded, List<String> order) {
+        List<Return> known = new ArrayList<>();
+        for (String id : order) {
+            for (Return r : loaded) {
+                if (TextUtils.equals(id, r.id)) {
+                    known.add(r);
+                    break;
+                }
+            }
+        }
+        int next = 0;
+        for (int i = 0; i < loaded.size(); i++) {
+            if (order.contains(loaded.get(i).id)) {
+                loaded.set(i, known.get(next++));
+            }
+        }
+    }
+
+    /**
+     * The ids go into sort_list in the order getSortList returns them.
      */
     private void saveSortList() {
-        List<String> sortList = new ArrayList<>();
-        List<Return> returns = adapter.getData();
-        for (Return r : returns) {
-            sortList.add(r.id);
-        }
+        List<String> sortList = getSortList();
         Map<String, String> params = new android.support.v4.util.ArrayMap<>();
         AppUtils.fillAuthParams(params, mApp);
         params.put("projectcode", projectCode);
@@ -336,6 +390,8 @@
         super.onSaveInstanceState(outState);
         outState.putString("projectcode", projectCode);
         outState.putBoolean("is_send", isSend);
+        // Null when nothing is pending, and onCreated then reads null back.
+        outState.putStringArrayList("sort_list", getUnsavedOrder());
     }
 
     @Override
